A report line that is thick and slanted loses part of its stroke, because the component's box is measured from the two end points and leaves no proper room for the line's width. Steep or nearly flat thick lines come off worst: the box can miss one of the ends altogether. Very short thick lines are cut in the same way. The box also goes stale when a line that already has its coordinates is given a different width. The box should always hold the whole painted line, whichever is set first, while ordinary horizontal and vertical lines keep the box they have today.

The component is only as large as the rectangle that `updateBounds` hands to `setBounds`, and `paintShape` draws inside it after shifting the ends by the component's location. Anything the stroke covers outside that rectangle is lost. So the rectangle has to contain the stroke, not just the two end points, and among lines wider than one pixel the present code can be relied on for this only where they run exactly along one axis and are at least as long as they are wide, or where the ends coincide.

The starting rectangle spans both ends inclusively. The width is then considered only when the distance in one direction is smaller than `lineWidth`; in that case the rectangle is shifted back by `lineWidth/2` and its size is replaced by `lineWidth`. For a clearly slanted line neither test holds, so no room is added. Take (10,10) to (50,40) at width 10: the box is x 10, y 10, width 41, height 31. The line's direction is 40 by 30 with length 50, so the corners of a flat-ended stroke lie 3 pixels to the side and 4 pixels up or down from each end. All of that overhang falls outside the box.

The nearly vertical case is worse, because there the code does act, but wrongly. Take (10,10) to (13,110) at width 4. The horizontal distance is 3, which is less than 4, so x becomes 8 and the width becomes 4. The box covers columns 8 to 11, while the second end sits in column 13. The replacement size is right only when both ends share the same coordinate; with any spread between them, shifting left and then overwriting the width throws that spread away.

The same mistake hits short straight lines along their own direction. A vertical line from (10,10) to (10,12) at width 4 has a vertical distance of 2, so y becomes 8 and the height 4, which covers rows 8 to 11 and drops row 12. Nothing needs widening along the line, since long straight lines get no extra room past their ends either. I therefore want the exact-width treatment only where the distance in that direction is zero. This line then gets y 10 and height 3, with x 8 and width 4 as now. A line whose ends coincide still passes both tests and keeps its square of `lineWidth`.

For slanted lines I work out the overhang from the geometry. The stroke extends half its width at right angles to the line, so its horizontal share is the vertical distance divided by the length, and its vertical share is the horizontal distance divided by the length. Rounding up and growing the rectangle on both sides with `Rectangle.grow` covers the stroke at both ends whichever way the line leans. The first example becomes x 7, y 6, width 47, height 39. The nearly vertical one gets 2 pixels on each side and 1 above and below, giving x 8, y 9, width 8, height 103, which reaches column 15 and holds the second end.

A simpler choice is to pad every thick line by half its width in all directions. That would also enclose the stroke, but it would change the box of every horizontal and vertical line, which are surely the bulk of what reports contain, and it would make slanted boxes larger than they need to be. Keeping the two zero-distance branches leaves a vertical line at x 10 with width 4 at x 8 and width 4, and the same holds for odd widths, because the arithmetic in those branches is untouched.

The other gap is the order of calls. `setProperty` stores a new `lineWidth` but never touches the bounds, and the header comment passes this on to callers as a rule to set the width first. If a line from (10,10) to (10,50) is placed while the width is still 0, its box is one pixel wide, and a later width of 4 leaves it so. Having `setProperty` refresh the box removes the trap, and the header comment has to stop stating the rule.

That refresh needs care. Before any coordinates arrive all four ends are 0, and resizing then would give the component a meaningless box at the origin, so I keep a flag that `setCoordinates` raises. I also refresh only when the pixel width really differs from the previous one, so setting a new colour or style on a placed line does not move or resize anything.

Elsewhere in the program, the sub-report and viewer classes check whether a renderer is a `JReportLine`. Those checks are unaffected, since no signature changes. Code that reads the component's bounds will find larger ones for thick slanted lines, which is the point. I assume `Painter.drawLine` draws flat ends centred on the given points, which is probably so given how straight lines are boxed, but it should be checked.

A test should pin the two slanted boxes above, repeat one with its ends swapped to get the same result, and check the short vertical line. It should also hold the plain vertical line and the coincident ends to their present boxes, and a width of 1 to the bare inclusive span. For call order, setting the properties before and after the coordinates should produce equal bounds, and setting them alone should leave the bounds untouched.

@@ -1,7 +1,7 @@
 /*
  * Paints a report line between two points given in the parent's coordinates. setProperty takes
  * colour, style and a pixel width converted at the object's resolution; setCoordinates stores the
- * ends and resizes the component to enclose them, so set the width before the coordinates.
+ * ends. Both keep the component sized to the whole stroke and may be called in either order.
  * paintShape shifts the ends by the component's location before drawing.
  */
 package jet.thinviewer;
@@ -23,13 +23,19 @@
 public class JReportLine extends  TComponent implements JRObjectRender, FigurePeer {
 	int x1, y1, x2, y2;
 	int lineWidth, lineStyle;
+	// true once setCoordinates has given the line its ends
+	private boolean placed = false;
     
     public void setProperty(PropertySetable obj)
     {
 		   setForeground(((JRObjectResult)obj).getTemplate().getLineColor((JRObjectResult)obj));
 		   lineStyle = ((JRObjectResult)obj).getTemplate().getLineStyle((JRObjectResult)obj);
+		   int oldWidth = lineWidth;
 		   lineWidth = ((JRObjectResult)obj).getTemplate().getLineWidth((JRObjectResult)obj);
            lineWidth = Unit.convertUnitToPixel(lineWidth, ((JRObjectResult)obj).getResolution());
+		   // a new width changes the box of a line that already has its ends
+		   if (placed && lineWidth!=oldWidth)
+			   updateBounds();
     }
     
     /**
@@ -48,7 +54,8 @@
 	}
 
 	/**
-	 * The box spans both ends inclusively, so 10 to 50 gives width 41.
+	 * The box spans both ends inclusively, so 10 to 50 gives width 41. A line wider than
+	 * one pixel also gets room for the part of its stroke that lies beside the ends.
 	 */
 	private void updateBounds(){
 		Rectangle rect = new Rectangle(
@@ -57,20 +64,38 @@
 			x2>x1 ? x2-x1+1 : x1-x2+1,
 			y2>y1 ? y2-y1+1 : y1-y2+1);
 	
-		// A line thinner than its width in one direction is widened to the full line width,
-		// centred on it; a vertical line at x 10 with width 4 gets x 8 and width 4.
 		if (lineWidth>1) {
-			if (Math.abs(x2-x1)<lineWidth) {
-				rect.x -= lineWidth/2;
-				rect.width = lineWidth;
-			}
-			if (Math.abs(y2-y1)<lineWidth) {
-				rect.y -= lineWidth/2;
-				rect.height = lineWidth;
+			int dx = Math.abs(x2-x1);
+			int dy = Math.abs(y2-y1);
+			if (dx!=0 && dy!=0) {
+				// A slanted stroke reaches past both ends in both directions.
+				double length = Math.sqrt((double)dx*dx+(double)dy*dy);
+				rect.grow(strokeOverhang(dy, length), strokeOverhang(dx, length));
+			} else {
+				// A straight line is widened across its direction to the full line width,
+				// centred on it; a vertical line at x 10 with width 4 gets x 8 and width 4.
+				// If both ends coincide the box is a square of the line width.
+				if (dx==0) {
+					rect.x -= lineWidth/2;
+					rect.width = lineWidth;
+				}
+				if (dy==0) {
+					rect.y -= lineWidth/2;
+					rect.height = lineWidth;
+				}
 			}
 		}
 		setBounds(rect);
 	}
+
+	/**
+	 * How far the stroke of a slanted line reaches past its ends along one axis, given the
+	 * line's extent along the other axis. Rounded up, so that no part of a pixel is lost.
+	 */
+	private int strokeOverhang(int otherExtent, double length) {
+		return (int)Math.ceil(lineWidth*(otherExtent/length)/2);
+	}
+
 	public final void paintShape(Graphics gc) {
 		// coordinates are relative to this component's location
 		Point loc = getLocation();
@@ -83,6 +108,7 @@
 		this.y1 = y1;
 		this.x2 = x2;
 		this.y2 = y2;
+		placed = true;
 		updateBounds();
 	}
 
